The group device list can end up showing the wrong devices. A resume, a pull-to-refresh and a sync event can each start a request while another is still pending. Whichever reply arrives last wins, even when it answers an older request, so a stale list can overwrite a fresh one.

A reply entry without a MAC address is a second problem. It aborts the update after the shown list has already been emptied and partly refilled, and the adapter and the group are never told.

Only the reply to the most recent request should change the list, and only once the whole reply has parsed cleanly. Otherwise the previous list must stay exactly as it was.

Today `loadGroupDevices` is started from three places: `onResume`, the swipe listener's `onRefresh` and the `SyncEvent` subscriber. The fragment stays on the EventBus from `onCreate` to `onDestroy`. A sync that arrives while the fragment is paused therefore starts a request, and the following resume starts another. A user pull shortly after resume does the same. Nothing ties a callback to the request that produced it. Each `onSuccess` that passes the `isAdded()` check and carries a successful reply clears `selectedDevices`, refills it and replaces section 0.

When replies come back out of order, the older one is applied last and stays on screen. Its error branch can also show a toast for a request that no longer matters.

Take an example. Request 1 comes from `onResume` and request 2 from a pull a moment later. Reply 2 arrives first with MACs A and B, both cached, and then reply 1 arrives with only A, from before B joined the group. With the present lines the list ends as [A]. The group's sub-devices are set to [A] and that group is posted on the bus, so anything else listening also sees the stale membership.

The cure I want is a request counter owned by the fragment. Each call to `loadGroupDevices` increments it and captures the new value in a final local that both callbacks close over. `onSuccess` returns early unless the captured value still equals the counter, the same place where it already returns when `!isAdded()`. `onError` gets the same condition next to its `isAdded()` check.

In the example, request 1 keeps id 1 and request 2 keeps id 2. Reply 2 is applied and shows [A, B]. Reply 1 then sees 1 against a counter of 2 and is dropped, so the list stays [A, B].

The callbacks update views, and `loadGroupDevices` is reached from lifecycle methods, a swipe listener and an Otto subscriber. So both the increment and the comparison probably happen on the main thread, and a plain int field is enough. I don't need an atomic type.

The early return for a stale reply comes before `refreshLayout.setRefreshing(false)`, which leaves the spinner to the newer request. That request's `onSuccess` stops the spinner at its first step inside the try. Its `onError` does the same inside the guarded block. Either way the spinner ends as long as the newest request gets some callback, which the `HttpCallback` contract probably guarantees.

I considered cancelling the earlier request instead. `RecHttpApi` is only ever called here through `getGroupDeviceList` with a callback, and nothing suggests a handle to cancel. Dropping late replies on arrival needs nothing from the network layer.

I also considered comparing group ids on the reply. That would not help, because every request in the race is for the same group.

The second problem is inside the parse. The code calls `selectedDevices.clear()` and then walks the array with `getString("macAddress")`. The existing comment admits that a missing `macAddress` throws mid-loop and leaves the list partly refilled. The `JSONException` jumps straight to the catch, which skips `group.setSubDevices`, the bus post, `sections.set` and `deviceAdapter.setSections`.

This list instance is the same object the current section holds, so the adapter's backing data has changed under it with no notification. At best the rows are stale. At worst the RecyclerView meets an item count that no longer matches what it laid out. The group object also still points at the same list, now silently altered.

Take a second example. The shown list is [X, Y] and a reply carries three entries: the first with MAC A (cached), the second with no `macAddress`, the third with MAC C. With the present lines the shown list becomes [A], and neither the adapter nor the group hears of it. After the change the whole array is parsed into a fresh list before `selectedDevices` is touched. The second entry throws first, so [X, Y] stays and the adapter stays consistent with it. A fully valid reply, say three entries whose second MAC is not cached, still gives the two-device list it gives today.

I must keep refilling in place rather than assigning a new list to `selectedDevices`. The field comment says the one instance is shared by the section, the group's sub-devices and this fragment. `onApiResult` also relies on `selectedDevices.contains`. So once parsing succeeds, the code clears the list and calls `addAll` with the parsed devices, and the existing `group.setSubDevices(selectedDevices)`, bus post and `sections.set(0, ...)` follow unchanged.

I'll move the loop into a small private method that returns the new list and declares `JSONException`. That keeps the callback short and makes the "nothing is touched until parsing ends" rule obvious. The cache lookup through `DeviceManager.getInstance().findDeviceByMac` and the skipping of uncached MACs stay as they are. The null check on the array stays, and the method returns an empty list for an empty array, so an empty group still empties the shown list as before.

A missing `data` or `group` object already threw before the clear. That keeps its behaviour, and the comment there grows to cover `macAddress` too. A non-success reply for the latest request still shows the error toast from `ResultCode.getErrorMsg`, while one for a stale request is now silent. `onApiResult` and `refreshHandler` are untouched. Between the clear and the `addAll` nothing else runs, so a device event cannot observe the list half filled.

Several comments need mending. The file header should say that only a fully parsed reply to the latest request is applied. The `selectedDevices` comment should say it is refilled only after the whole reply parses. The comment above the `isAdded()` check should mention overtaken replies. The "worked case" comment moves next to the new call and loses its remark about partial refills, which no longer happen. The new field gets a short comment explaining the numbering. No caller sees a signature change: `openDeviceDetail` and `openDevice` keep their names and arguments, and the constructor is still the default one that `GroupDetailActivity` uses.

A test should drive two `loadGroupDevices` calls and invoke their callbacks in reverse order. It should check that the list, the group's sub-devices and the posted group match the newer reply, and that the stale `onError` raises no toast. A second test should feed a reply with one entry lacking `macAddress` over a list of two devices, then assert the list still holds those two devices and that no group was posted. A third should pin down the happy path, three entries with one uncached MAC yielding two devices, so the refactor keeps today's result.

@@ -2,8 +2,9 @@
  * Shows the devices of one group, taken from the "obj" argument, as a single-section list with
  * pull-to-refresh. Each resume, pull and SyncEvent asks the server for the group's device list.
  * Every returned MAC is mapped to a cached Device from DeviceManager, and MACs not in the cache
- * are skipped. The result is stored on the group, the group is posted on the EventBus and section
- * 0 is replaced. The fragment stays on the EventBus from onCreate to onDestroy, and on
+ * are skipped. Only the reply to the latest request is used, and only once fully parsed. The result
+ * is stored on the group, the group is posted on the EventBus and section 0 is replaced. The
+ * fragment stays on the EventBus from onCreate to onDestroy, and on
  * DeviceEventHub only while resumed, where api results 6 and 9 for a listed device make
  * refreshHandler redraw the list. openDevice and openDeviceDetail open a detail screen for a
  * listed device and refuse offline ones.
@@ -69,10 +70,16 @@
      */
     private List sections;
     /**
-     * One list instance is shared by the section, the group's sub-devices and this fragment. Loads
-     * clear and refill it in place rather than replacing it.
+     * One list instance is shared by the section, the group's sub-devices and this fragment. A load
+     * refills it in place rather than replacing it, and only once its whole reply has been parsed.
      */
     private ArrayList selectedDevices = new ArrayList<>();
+    /**
+     * Counts the device list requests sent so far. Each request keeps its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply can never overwrite the
+     * list a newer one has shown.
+     */
+    private int loadSequence = 0;
     private final int itemViewType = 1;
 
 
@@ -131,13 +138,16 @@
 
 
     private void loadGroupDevices() {
+        // Pull, resume and SyncEvent can overlap, and their replies may come back in any order.
+        final int requestId = ++loadSequence;
 
         RecHttpApi.getInstance().getGroupDeviceList(group.getGroupId(), new HttpUtils
                 .HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // A reply arriving after detach is dropped before any view is touched.
-                if (!isAdded()) {
+                // A reply arriving after detach is dropped before any view is touched, and so is
+                // one that a newer request has overtaken; the newer reply ends the spinner.
+                if (!isAdded() || requestId != loadSequence) {
                     return;
                 }
                 try {
@@ -148,26 +158,15 @@
                         JSONObject jsonObj = new JSONObject(data);
                         boolean success = jsonObj.optBoolean("success");
                         if (success) {
-                            // A missing data or group entry throws JSONException before the clear
-                            // below, leaving the previous list shown.
+                            // A missing data, group or macAddress entry throws JSONException before
+                            // the list is touched, leaving the previous list shown.
                             JSONObject dataObj = jsonObj.getJSONObject("data");
                             JSONArray groupArray = dataObj.getJSONArray("group");
+                            // Worked case: three entries whose second MAC is not cached yield a
+                            // two-device list.
+                            ArrayList devices = parseGroupDevices(groupArray);
                             selectedDevices.clear();
-                            if (groupArray !=null && groupArray.length()>0) {
-
-                                // Worked case: three entries whose second MAC is not cached yield
-                                // a two-device list. A missing macAddress throws mid-loop and
-                                // leaves the list partly refilled.
-                                for (int i = 0; i < groupArray.length(); i++) {
-                                    JSONObject groupObj = groupArray.getJSONObject(i);
-                                    String macAddress = groupObj.getString("macAddress");
-                                    //从缓存的列表中查找设备对象
-                                    Device device = DeviceManager.getInstance().findDeviceByMac(macAddress);
-                                    if (device!=null) {
-                                        selectedDevices.add(device);
-                                    }
-                                }
-                            }
+                            selectedDevices.addAll(devices);
                             group.setSubDevices(selectedDevices);
                             // This fragment's own Group subscriber also receives the post and
                             // reassigns group to the same object.
@@ -192,7 +191,9 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                if (isAdded()) {
+                // A failed request that a newer one has overtaken shows no toast and leaves the
+                // spinner to the newer reply.
+                if (isAdded() && requestId == loadSequence) {
                     refreshLayout.setRefreshing(false);
                     ((BaseActivity) getActivity()).showShortToastRes(R.string.tip_request_timeout);
                 }
@@ -201,6 +202,27 @@
             }
         });
 
+    }
+
+    /**
+     * Maps every entry of the group array to a cached Device. MACs not in the cache are skipped.
+     * The result is a new list, so a JSONException thrown part way, for example by an entry
+     * without macAddress, leaves the shown list untouched.
+     */
+    private ArrayList parseGroupDevices(JSONArray groupArray) throws JSONException {
+        ArrayList devices = new ArrayList<>();
+        if (groupArray != null && groupArray.length() > 0) {
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObj = groupArray.getJSONObject(i);
+                String macAddress = groupObj.getString("macAddress");
+                //从缓存的列表中查找设备对象
+                Device device = DeviceManager.getInstance().findDeviceByMac(macAddress);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
     }
 
     /**
